If a driver denies location access with "don't ask again", tapping login can never succeed: the system prompt is not shown again and only a short toast appears. In that case, take the driver to the app's settings page so they can grant the permission there.

When the location request comes back with request code 150, onRequestPermissionsResult checks this.permissions again through PermissionHelper. It calls attemptLogin only if everything is granted. Otherwise it shows the toast saying the needed access is missing and stops. That works after an ordinary denial, because the next login tap can ask again. Once the user picks "don't ask again", though, the system answers every later request with an immediate denial and shows no prompt. The driver then sees the same toast on every tap and has no route forward inside the app.

Android exposes that state through shouldShowRequestPermissionRationale. For a permission that is still missing, it returns false after a permanent denial and true after a plain one. I will check each entry of permissions with checkSelfPermission, and call it blocked only when it is both ungranted and without rationale. The check has to skip granted entries because rationale also returns false for permissions that are already granted. Without that, a user who allowed coarse but refused fine location would be treated as blocked for the wrong permission. I considered reading grantResults instead. It says nothing about whether asking again is possible, and the method already prefers PermissionHelper over grantResults, so I stay with live checks. When a permission is blocked, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The toast still shows first, so the message itself does not change.

The new permission checks are Activity and Context methods from API 23, the same level the onRequestPermissionsResult override already relies on. I need imports for PackageManager, Uri and Settings.

Two examples with request code 150. First, a plain first-time denial: rationale is true, so both now and afterwards only the toast shows. Second, a denial with "don't ask again": today the result is the toast alone. Afterwards the toast shows and the app details settings screen opens. A test should confirm that the denied case still shows the toast and that the granted case still reaches attemptLogin. It should also check that a blocked permission starts an intent with the settings action and a package Uri.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -149,9 +152,28 @@
                 attemptLogin();
             } else {
                 Toast.makeText(this, "شما دسترسی های لازم برای ورود را ندارید.", Toast.LENGTH_SHORT).show();
+                if (isPermissionBlocked()) {
+                    // The system request won't appear again, so the app's settings page is the only way left.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * True when a location permission is still missing and the system no longer shows its request,
+     * which happens once the user has chosen not to be asked again.
+     */
+    final boolean isPermissionBlocked() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
 }
